When registration is opened on top of another screen, pressing start on the suggested artists screen closes the host activity without reporting an outcome. The screen underneath cannot tell a finished registration from one the user backed out of. Completing the flow this way should report success to whoever opened it. Start points that relaunch the app should behave as they do now.

When the user presses start, the callback set in onCreateView stores completion with the app version and then looks at args.startPoint. FromWelcome and ResumeRegistration open MainActivity through TaskStackBuilder; every other start point only calls requireActivity().finish(). An Android activity that finishes without calling setResult hands back RESULT_CANCELED, which is also what a plain back press normally produces. So in the else case the fragment knows that registration is complete and stores that fact, yet the activity that opened the flow receives the same answer as if the user had given up.

The platform's activity result is the natural channel here. The opener could instead read the stored completion state when it resumes, but that state records that the flow was completed at some point under some version, not that this particular launch ended in success. A plain RESULT_OK answers exactly that question and needs no new data. I add no extras, because nothing here shows that an opener needs more than success or no success. An opener that never asked for a result sees no difference, since the platform simply ignores it.

The relaunch branch stays without a result. It starts MainActivity as a new task, so there is no waiting screen underneath to receive one. In the closing branch the order matters: the result has to be set before finish(), because the platform picks it up when the activity finishes. The store call also stays ahead of leaving, so an opener that reacts to RESULT_OK finds completion already handed to the repository. One thing still has to be checked: whether the host activity sets a result of its own somewhere. If it does, this call would replace it on the success path, which is probably what is wanted.

With FromWelcome as the start point, pressing start opens MainActivity both under the present lines and under the new ones. With a start point that falls into else, the opener gets RESULT_CANCELED today and will get RESULT_OK. If the user backs out instead of pressing start, the new code never runs, so this fragment leaves the result alone and the two outcomes become distinguishable.

The callback now has two jobs, recording completion and leaving, and the second one grows a rule worth documenting. I therefore give leaving its own private function, with the explanation of the start points beside the when it describes, because the present comment says the other start points just finish the host, which would no longer be the full story. A test should launch the host for a result with a start point other than those two, press start and expect RESULT_OK, then repeat with a back press and expect RESULT_CANCELED. The registration flow test already waits for this fragment to become visible, and that keeps working because its class and the way it is shown do not change.

@@ -8,6 +8,7 @@
  */
 package jp.jalronix.sugar.view.registration.suggestion
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,7 @@
             insets
         }
 
-        // FromWelcome matches any instance of its type, while ResumeRegistration is compared by
-        // equality; both open MainActivity through TaskStackBuilder as a new task, and every other
-        // start point just finishes the host activity.
+        // Completion is stored before leaving, so whoever takes over next already finds it there.
         model.startClickListener = {
             // 初回登録フローの完了を現在のアプリのバージョン名とともに保存
             displayStateLocalRepository.store(
@@ -91,12 +90,7 @@
                 )
             )
 
-            when (args.startPoint) {
-                is RegistrationFlowStartPoint.FromWelcome,
-                RegistrationFlowStartPoint.ResumeRegistration -> MainActivity.create(requireContext())
-                    .let { TaskStackBuilder.create(requireContext()).addNextIntent(it).startActivities() }
-                else -> requireActivity().finish()
-            }
+            leaveRegistration()
         }
 
         // The adapter belongs to the view model, so list state survives view recreation.
@@ -104,6 +98,25 @@
         binding.artists.addItemDecoration(RegistrationSuggestArtistDivider(requireContext()))
 
         return binding.root
+    }
+
+    /**
+     * FromWelcome matches any instance of its type, while ResumeRegistration is compared by
+     * equality; both open MainActivity through TaskStackBuilder as a new task. Every other start
+     * point finishes the host activity with RESULT_OK, so the screen that opened the flow can tell
+     * a completed registration from one the user backed out of.
+     */
+    private fun leaveRegistration() {
+        when (args.startPoint) {
+            is RegistrationFlowStartPoint.FromWelcome,
+            RegistrationFlowStartPoint.ResumeRegistration -> MainActivity.create(requireContext())
+                .let { TaskStackBuilder.create(requireContext()).addNextIntent(it).startActivities() }
+            else -> requireActivity().run {
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
     override fun onResume() {
